When the IAS role lookup gives back nothing usable, `addBPMGroup` treats it as "this user has no roles". That path strips the user from every BPM group. It happens when IAS answers with a non-2xx status that RestTemplate does not raise, such as a redirect, when it sends no body, or when it lists roles but none of them has a name. A missing or unreadable answer should be reported as `STATUS_ERROR` instead, and BPM should not be touched. An IAS answer that really lists no roles must still lead to removal, and roles with names must still be assigned as today.

Today `addBPMGroup` gets the user's roles from `getRoleByUser` and maps each non-empty role name through `BPMRoleResolver`. If the resulting group set is non-empty it calls `assignGroupsToUser`. If the set is empty it calls `removeUserInGroup`, which takes the user out of their BPM groups. The removal branch is deliberate, and its comment says so. The trouble is what reaches it.

`getRoleByUser` posts to the IAS URL and reads `responseEntity.getBody()`. It builds a set only when the body is non-null and its role list is non-null and non-empty. In every other case it returns `new HashSet<String>()`. Its javadoc states this plainly: an empty set when IAS reports no roles, and HTTP failures propagate. But "IAS reports no roles" and "IAS did not give us a role list" come out of this method as the same empty set. A null body falls straight through to the empty return, and so does an answer with a status that is not an error but not a success either.

RestTemplate's default error handling raises only for client and server errors. A 2xx answer with no content, or a 3xx answer, reaches `getBody()` without an exception. `SimpleClientHttpRequestFactory` does not follow redirects for a POST, so a redirect comes back as the answer itself, most likely with no body to read. In all of these cases today's code returns an empty set. `addBPMGroup` then finds `bpmGroupSet` empty and removes the user from BPM. If BPM answers "S", the caller is told `STATUS_SUCCESS`. A fault on the IAS side therefore silently costs the user their groups.

There is a second route to the same result inside the loop. The comment there says null role names can be added and `addBPMGroup` skips them. Suppose IAS lists roles but every entry is null or has a null or empty name. The returned set then holds only a null or an empty name, or is empty. `addBPMGroup` skips those entries, ends with an empty group set, and removes the user. IAS has said the user has roles, but we could not read any of them. That is not the same as having none.

Here is a concrete case. With a 204 answer for "newstaff", the current lines give: body null, empty set, empty `bpmGroupSet`, `removeUserInGroup("newstaff")`, and `STATUS_SUCCESS` if BPM agrees. With a body whose only role has a null name, the set is `{null}`. The loop skips that entry, and the outcome is again removal and "S".

The fix belongs in `getRoleByUser`, because that is where the two meanings get merged. `addBPMGroup` only sees a set. It could not tell a null body from an empty role list unless the method's return contract grew a third state. The method already has one special value: null for a null username, which `addBPMGroup` rejects before calling it. Using null again for "unusable answer" would change the meaning of the `roles != null` check and would hit the same removal-skip logic in a confusing way.

The cleaner route follows how the rest of the class already reports failures. `addBPMGroup` throws `IllegalStateException` for bad BPM answers and lets its catch turn any exception into `STATUS_ERROR` with the message as the description. If `getRoleByUser` throws `IllegalStateException` for an unusable IAS answer, that exception reaches the same catch. The caller gets "E" plus a readable reason, and the throw happens before any `WorkflowManager` is built, so BPM is never called.

I will put the status and body checks into a small private helper that takes the `ResponseEntity` and the username and returns the body or throws. For the status I use `getStatusCode().value()` and accept only 200 to 299. This avoids adding an import and keeps the check to a plain integer range. A status inside that range with a null body is rejected separately, with its own message, so the two cases can be told apart in the result description.

The role loop then works on a body known to be non-null. A null or empty role list remains the genuine "no roles" answer and still returns an empty set, so removal still happens exactly when IAS says the user has nothing. For a non-empty list, entries that are null or have a null or empty name are counted and skipped rather than added. If no named role remains, the method throws and names the number of unnamed entries. If at least one named role remains, the result holds just the named ones, as today. The null that used to be added for an unnamed entry was going to be skipped by `addBPMGroup` anyway.

I use the same emptiness test as `addBPMGroup`, `isEmpty()` without trimming. That keeps a role name of spaces passing to the resolver exactly as it does now, so no mapping changes for any named role. `addBPMGroup` keeps its own null/empty skip. After this change it no longer sees such names, but removing a harmless guard is not part of this fix.

Some behaviour stays as it is. A null username still gets "Not found user for create to BPM." with "E". HTTP exceptions still propagate out of `getRoleByUser` and become "E". A BPM rejection still throws "Unable to add BPMGroup..." or "Unable to remove user...". For "bpmadmin" and "newstaff" with a normal IAS answer that lists named roles, the path is unchanged and the result stays "S", which is what the existing tests expect.

Callers will notice a new kind of "E": a `getResultDesc()` such as "No IAS response body for username : newstaff", "Unexpected IAS status 302 for username : newstaff", or "IAS returned 1 role(s) without a name for username : newstaff". In those situations they used to get "S" together with a removal. Redoing the two examples with the new lines: the 204 case now yields "E" with the missing-body message and no BPM call. The single unnamed role yields "E" with the unnamed-role message and no BPM call. A body listing `null` and "L2" still yields a set of just "L2" and an assignment.

Comments need updating where they become false or incomplete. The javadoc of `getRoleByUser` must describe the new exceptions. The loop comment about adding null names goes away. The comment at `roles != null` should say that only a real empty answer reaches removal. The removal-branch comment can note the same. The `addBPMGroup` javadoc should mention that an unusable IAS answer is a failure that leaves BPM untouched.

A test should pin several things, probably with a stubbed IAS endpoint. A 204 or body-less answer returns "E" and never calls `removeUserInGroup`. A 3xx answer returns "E". A role list made only of unnamed entries returns "E". A mixed list still assigns the named roles' groups. An answer with an empty role list still calls `removeUserInGroup` and returns "S" when BPM agrees.

@@ -32,6 +32,8 @@
 	/**
 	 * Never throws: every failure, including a BPM rejection, comes back as STATUS_ERROR with the
 	 * exception message. The same options are used as condition keys for every role.
+	 * An IAS answer that cannot be read as a role list (a status outside 2xx, no body, or only
+	 * unnamed roles) is also a failure: BPM is not called, so the user's groups are left untouched.
 	 */
 	public BPMResponse addBPMGroup(String username, String... options){ 
 		logger.debug("username : "+username);
@@ -45,8 +47,9 @@
 		try{
 			Collection<String> roles = getRoleByUser(username);
 			logger.debug("roles : "+roles);
-			// Roles are null only for a null username, which is already rejected, so an IAS answer
-			// with no roles still reaches the removal branch.
+			// Roles are null only for a null username, which is already rejected. getRoleByUser
+			// throws when IAS gives no usable answer, so only an IAS answer that really lists no
+			// roles reaches the removal branch with an empty set.
 			if(roles != null){
 				Set<BpmProxyConstant.BPMGroup> bpmGroupSet = new HashSet<BpmProxyConstant.BPMGroup>();
 				
@@ -75,7 +78,8 @@
 				WorkflowManager workflowManager = new WorkflowManager(BPM_HOST, BPM_PORT, BPM_USER_ID, BPM_PASSWORD);
 				
 				// When no role maps to a group, the user is taken out of its BPM groups instead of
-				// being assigned nothing.
+				// being assigned nothing. This is only reached for an IAS answer that was read
+				// successfully, never for a missing or unreadable one.
 				if(!BpmUtil.empty(bpmGroupSet)){
 					WorkflowResponseDataM wfResp = workflowManager.assignGroupsToUser(username,
 							bpmGroupSet.toArray(new BpmProxyConstant.BPMGroup[bpmGroupSet.size()]));
@@ -106,8 +110,11 @@
 	} 
 	 
 	/**
-	 * Returns an empty set when IAS reports no roles, and null only for a null username. HTTP
-	 * failures propagate to the caller.
+	 * Returns the named roles IAS reports for the user: an empty set when IAS answers with no
+	 * roles, and null only for a null username. HTTP failures propagate to the caller. An answer
+	 * that cannot stand for the user's roles (a status outside 2xx, no body, or a role list in
+	 * which no entry has a name) raises IllegalStateException, so that it is never taken for
+	 * "no roles" and does not lead to the user being removed from BPM.
 	 */
 	private Set<String> getRoleByUser(String username){
 		if(username == null){
@@ -122,22 +129,46 @@
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 		RestTemplate restTemplate = new RestTemplate(requestFactory);
 		ResponseEntity<IASServiceResponse> responseEntity = restTemplate.postForEntity(IAS_SERVICE_OBJECTROLE_URL, request, IASServiceResponse.class);
-		IASServiceResponse serviceResponse = responseEntity.getBody();
+		IASServiceResponse serviceResponse = requireRoleAnswer(responseEntity, username);
 		
-		if(serviceResponse != null && serviceResponse.getRoles() != null && !serviceResponse.getRoles().isEmpty()){
-			Set<String> result = new HashSet<String>();
-			for(RoleM role : serviceResponse.getRoles()){
-				if(role == null){
-					continue;
-				}
-				// Null role names can be added here, and addBPMGroup skips them.
-				result.add(role.getRoleName());
+		if(serviceResponse.getRoles() == null || serviceResponse.getRoles().isEmpty()){
+			// IAS answered and lists no roles for the user.
+			return new HashSet<String>();
+		}
+		Set<String> result = new HashSet<String>();
+		int unnamed = 0;
+		for(RoleM role : serviceResponse.getRoles()){
+			if(role == null || role.getRoleName() == null || role.getRoleName().isEmpty()){
+				unnamed++;
+				continue;
 			}
-			return result;
+			result.add(role.getRoleName());
 		}
-		return new HashSet<String>();
+		if(result.isEmpty()){
+			// IAS says the user has roles but none of them can be read; treating this as
+			// "no roles" would take the user out of every BPM group.
+			throw new IllegalStateException("IAS returned "+unnamed+" role(s) without a name for username : "+username);
+		}
+		return result;
 		
 	}
-	 
+	
+	/**
+	 * Returns the body of an IAS answer, or throws IllegalStateException when the answer cannot
+	 * stand for the user's roles. RestTemplate only raises for 4xx and 5xx, so any other status
+	 * outside 2xx, such as an unfollowed redirect on the POST, is rejected here, as is an answer
+	 * without a body.
+	 */
+	private IASServiceResponse requireRoleAnswer(ResponseEntity<IASServiceResponse> responseEntity, String username){
+		int statusCode = responseEntity.getStatusCode().value();
+		if(statusCode < 200 || statusCode >= 300){
+			throw new IllegalStateException("Unexpected IAS status "+statusCode+" for username : "+username);
+		}
+		IASServiceResponse serviceResponse = responseEntity.getBody();
+		if(serviceResponse == null){
+			throw new IllegalStateException("No IAS response body for username : "+username);
+		}
+		return serviceResponse;
+	}
 
 }
